Test spots from the debug menu do not land where they should. Spots meant to fall within 10 km of their centre are offset on the wrong scale: northward they reach under 3 km, while around a southern capital they can land over 30 km away to the east or west. The distributed entry also picks capitals purely by chance, so a batch as large as the capital list leaves many prefectures empty, and no spot tells which capital it belongs to. Spots should fill the real 10 km circle evenly, cover the capitals evenly and name their capital in the note.

The debug menu has three entries that create spots, and all of them end in generateRandomLocationInMillis. That function divides its inputs by 1_000_000 to get degrees and multiplies the result by 1_000_000 on the way out. getRandomPrefCapitalLocationInMs, which supplies the centre for the distributed entry, multiplies decimal degrees by 3_600_000. The two functions therefore disagree about the unit, and the parameter names latitudeMillis and longitudeMillis side with 3_600_000, because a degree has 3,600,000 milliseconds of arc.

The mistake is easy to miss because the centre survives it. Dividing and multiplying by the same wrong factor returns the centre unchanged, so every spot still appears near a plausible city. Only the random offset is wrong, and it is wrong in two ways: its size is converted with the wrong factor, and the cosine that corrects longitude is taken at a latitude that does not exist.

Tokyo shows the first error. Its latitude of 35.68944 becomes about 128,481,984, which the function reads as 128.48 degrees. A distance of 10 km at angle PI/2 gives 0.089932 degrees, which is written back as about 89,932 units. On the millisecond scale that is only about 0.025 degrees, or roughly 2.8 km. With the correct factor the same draw gives about 323,756 units, which is the intended 10 km.

The longitude error is worse further south. A capital at latitude 26.2125 becomes 94,365,000 and is read as 94.365 degrees, where the cosine is about -0.076. Dividing by such a small number blows the offset up to about 1.18 million units for a 10 km draw at angle 0. That is more than 30 km on the ground, and it points west instead of east because the cosine is negative. After the fix the cosine is taken at 26.2125 degrees, where it is about 0.897, so the spot lands 10 km to the east.

I could instead change the capital conversion to 1_000_000 so that the two functions agree. That would move every distributed spot, because the centres themselves would be stored on another scale. The millisecond names on the parameters and the existing capital conversion both point the other way, so I correct the scatter function. One constant, MILLIS_PER_DEGREE, then serves both directions, and degreesToMillis is the only place that converts degrees back to an Int. It truncates toward zero exactly as the present toInt calls do.

The nearby entries go through the same function with the values of getLastLocation. Those values are probably in milliseconds too, since they are passed to parameters with those names and the results go into the same lat and lon fields of LanraZo as the distributed ones. This still has to be checked before the change goes in, because a last location on another scale would give the nearby spots a wrong offset. If the assumption holds, nearby batches simply spread to the full radius instead of a fraction of it.

The distance is also drawn uniformly between zero and the radius. That puts half of the spots inside half the radius, although that inner circle covers only a quarter of the area. For test data meant to fill a map this makes a dense clump at the centre. Multiplying the radius by the square root of a uniform draw makes the density even: a draw of 0.25 now gives 5 km out of 10, where a quarter of the way through the old range gives 2.5 km. The result stays below the radius, because Random.nextDouble never reaches 1.

The distributed entry has a separate problem in how it chooses centres. Each spot draws one capital independently, so a batch of 47 spots, one for each capital, leaves about 17 capitals empty on average while others get several. Drawing in shuffled rounds solves this. Every round visits each capital once in a new order, and the last round is cut off when the requested count is reached. The counts of two capitals can then never differ by more than one, and a small batch is still random in which capitals it touches.

Rounds need to know the size of the batch, so the builders have to produce whole lists instead of single spots. I apply that to all three spot builders rather than only to the distributed one. The loops in the three menu branches are nearly identical, and the distributed branch even applies a safe call to a function that never returns null. With list builders each branch becomes a single registration call.

A list builder for the nearby spots also reads the last location once per batch. At present every iteration calls getLastLocation again, so the centre could shift if the location updates while a large batch is being built. One read gives the batch one centre. When no location is known, the builder returns an empty list, which is then registered just as the empty list is today.

The two kinds of EX spot differ only in their centre and, from now on, in their note, so they share createExLanraZo. It keeps the folderId "ex0" and still passes no time fields, which leaves the defaults of LanraZo in force. The normal spot keeps its own constructor call, because it sets registerTime and updateTime and uses folderId "0". The PrefCapital name is currently unused by the conversion, and placing it in the note makes a distributed spot traceable to its centre. The other notes keep their present text.

Counts of zero or less keep their meaning. The range from 1 to size is empty for the nearby builders, and the round loop never starts for the distributed one, so an empty list is registered in each case. The builders return a MutableList, because that is what the registration calls receive today and I do not want to depend on their parameter types being wider. A longer note for distributed spots is probably harmless, but any server limit on note length should be checked.

Nothing changes for the screen. The binding calls onClickItem with the menu entries and then onClickDecideButton, and both keep their signatures. The raising and lowering of isSearching in the spot branches also stays where it is, because only the list building and the registration call inside each coroutine are replaced.

Tests should capture the lists passed to the registration calls. For the distributed entry, a count of 47 should give one spot per capital name, and a count of 100 should give every capital two or three spots. Each spot should lie within 10 km of its capital, with a unit or so of tolerance for truncation, and the southernmost capital is the most telling case. For the nearby entries, a missing last location and a count of 0 should each register an empty list, and a known location should be read once per batch.

@@ -3,8 +3,10 @@
  * menu. The view binds selectedItem and the text count fields. onClickItem records the chosen menu
  * entry, and onClickDecideButton acts on it: it builds test items with the private create helpers
  * and passes them to MyDataUseCase inside viewModelScope. Spot coordinates come from
- * generateRandomLocationInMillis, centred either on the last known location or on a randomly
- * picked prefectural capital. isSearching goes up when an action starts and comes down when the
+ * generateRandomLocationInMillis, centred either on the last known location or on prefectural
+ * capitals that are picked in shuffled rounds, so a batch covers them evenly. All coordinates
+ * handed over are in milliseconds of arc, which is degrees times 3_600_000.
+ * isSearching goes up when an action starts and comes down when the
  * branch bails out or its coroutine finishes.
  */
 package com.sysazo.local.bike.presentation.debugmyspotmenu
@@ -28,6 +30,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -87,23 +90,24 @@
     }
 
     /**
-     * Returns null when no last location is known. Each call reads the location again and applies
-     * a fresh random offset, so a batch scatters around the same centre.
-     */
-    private fun createLanraZo(): LanraZo? {
-        val date = Date()
-
-        return myDataUseCase.getLastLocation()?.let {
+     * Builds size normal spots around the last known location. The location is read once, so the
+     * whole batch shares one centre. The list is empty when no last location is known or when
+     * size is zero or less.
+     */
+    private fun createLanraZoList(size: Int): MutableList<LanraZo> {
+        val center = myDataUseCase.getLastLocation() ?: return mutableListOf()
+
+        return (1..size).mapTo(mutableListOf<LanraZo>()) {
+            val date = Date()
             // ランダムな位置情報を付与
-            val tokyoCoord = generateRandomLocationInMillis(
-                latitudeMillis = it.lat,
-                longitudeMillis = it.lon
+            val spotCoord = generateRandomLocationInMillis(
+                latitudeMillis = center.lat,
+                longitudeMillis = center.lon
             )
-            // This return exits createLanraZo directly from inside let.
-            return LanraZo(
-                note = "テスト ${tokyoCoord.lat}${tokyoCoord.lon}",
-                lat = tokyoCoord.lat,
-                lon = tokyoCoord.lon,
+            LanraZo(
+                note = "テスト ${spotCoord.lat}${spotCoord.lon}",
+                lat = spotCoord.lat,
+                lon = spotCoord.lon,
                 registerTime = DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN.toString(date),
                 updateTime = DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN.toString(date),
                 folderId = "0"
@@ -112,20 +116,38 @@
     }
 
     /**
-     * Like createLanraZo, but tagged with folderId "ex0" and with no time fields passed, so
-     * LanraZo's default values apply to them.
-     */
-    private fun createExLanraZoNearby(): LanraZo? {
-        return myDataUseCase.getLastLocation()?.let {
-            val tokyoCoord = generateRandomLocationInMillis(
-                latitudeMillis = it.lat,
-                longitudeMillis = it.lon
-            )
-            return LanraZo(
-                note = "テスト ${tokyoCoord.lat}${tokyoCoord.lon}",
-                lat = tokyoCoord.lat,
-                lon = tokyoCoord.lon,
-                folderId = "ex0",
+     * Builds one EX spot at a random position around the given centre. It is tagged with folderId
+     * "ex0" and no time fields are passed, so LanraZo's default values apply to them. noteLabel
+     * is placed in the note in front of the coordinates.
+     */
+    private fun createExLanraZo(
+        latitudeMillis: Int,
+        longitudeMillis: Int,
+        noteLabel: String = ""
+    ): LanraZo {
+        val spotCoord = generateRandomLocationInMillis(
+            latitudeMillis = latitudeMillis,
+            longitudeMillis = longitudeMillis
+        )
+        return LanraZo(
+            note = "テスト $noteLabel${spotCoord.lat}${spotCoord.lon}",
+            lat = spotCoord.lat,
+            lon = spotCoord.lon,
+            folderId = "ex0",
+        )
+    }
+
+    /**
+     * The EX counterpart of createLanraZoList, with the same single centre and the same cases that
+     * give an empty list.
+     */
+    private fun createExLanraZoNearbyList(size: Int): MutableList<LanraZo> {
+        val center = myDataUseCase.getLastLocation() ?: return mutableListOf()
+
+        return (1..size).mapTo(mutableListOf<LanraZo>()) {
+            createExLanraZo(
+                latitudeMillis = center.lat,
+                longitudeMillis = center.lon
             )
         }
     }
@@ -185,55 +207,65 @@
     )
 
     /**
-     * Picks a capital with equal chance and multiplies its degrees by 3_600_000 before truncating.
-     * For example, Tokyo's 35.68944 and 139.69167 become about 128,481,984 and 502,890,012.
-     */
-    private fun getRandomPrefCapitalLocationInMs(): Pair<Int, Int> {
-        val randomPref = prefCapitals[Random.nextInt(prefCapitals.size)]
-        val latitudeMillis = (randomPref.lat * 3_600_000).toInt()
-        val longitudeMillis = (randomPref.lon * 3_600_000).toInt()
-        return Pair(latitudeMillis, longitudeMillis)
-    }
-
-    /**
-     * Never returns null, unlike the nearby variant, because its centre comes from the fixed
-     * capital list rather than the device location.
-     */
-    private fun createExLanraZoDistributed(): LanraZo {
-        val (randomPrefLat, randomPrefLon) = getRandomPrefCapitalLocationInMs()
-        val tokyoCoord = generateRandomLocationInMillis(
-            latitudeMillis = randomPrefLat,
-            longitudeMillis = randomPrefLon
-        )
-        return LanraZo(
-            note = "テスト ${tokyoCoord.lat}${tokyoCoord.lon}",
-            lat = tokyoCoord.lat,
-            lon = tokyoCoord.lon,
-            folderId = "ex0",
-        )
-    }
-
-    /**
-     * Treats both inputs as degrees times 1_000_000 and returns a Coord on that same scale. The
-     * distance is uniform in [0, radiusInKm) and the angle is uniform over a full turn, so points
-     * gather more densely near the centre than at the rim. radiusInKm must be positive, because
-     * Random.nextDouble throws when its upper bound is not greater than the lower bound.
+     * Picks size capitals in rounds. Each round visits every capital once in a fresh random order,
+     * and the last round is cut off when size is reached, so the counts of any two capitals differ
+     * by at most one. For example, with 47 capitals, 100 spots take two full rounds and six
+     * capitals of a third. A size of zero or less gives an empty list.
+     */
+    private fun pickPrefCapitals(size: Int): List<PrefCapital> {
+        val pickedCapitals = mutableListOf<PrefCapital>()
+        while (pickedCapitals.size < size) {
+            val remaining = size - pickedCapitals.size
+            pickedCapitals.addAll(prefCapitals.shuffled().take(remaining))
+        }
+        return pickedCapitals
+    }
+
+    /**
+     * Converts decimal degrees to milliseconds of arc, truncating toward zero. For example,
+     * Tokyo's 35.68944 and 139.69167 become about 128,481,984 and 502,890,012.
+     */
+    private fun degreesToMillis(degrees: Double): Int = (degrees * MILLIS_PER_DEGREE).toInt()
+
+    /**
+     * Always builds the full number of spots, unlike the nearby variant, because the centres come
+     * from the fixed capital list rather than the device location. The note names the capital, so
+     * each spot can be traced back to its centre.
+     */
+    private fun createExLanraZoDistributedList(size: Int): MutableList<LanraZo> {
+        return pickPrefCapitals(size).mapTo(mutableListOf<LanraZo>()) { capital ->
+            createExLanraZo(
+                latitudeMillis = degreesToMillis(capital.lat),
+                longitudeMillis = degreesToMillis(capital.lon),
+                noteLabel = "${capital.name} "
+            )
+        }
+    }
+
+    /**
+     * Treats both inputs as milliseconds of arc and returns a Coord on that same scale. The angle
+     * is uniform over a full turn, and the distance lies in [0, radiusInKm) and follows the square
+     * root of a uniform draw, so points fill the circle with the same density near the centre as
+     * at the rim.
      */
     private fun generateRandomLocationInMillis(
         latitudeMillis: Int,
         longitudeMillis: Int,
         radiusInKm: Double = 10.0 // 最大10km
     ): Coord {
-        val centerLat = latitudeMillis.toDouble() / 1_000_000.0
-        val centerLon = longitudeMillis.toDouble() / 1_000_000.0
+        // The centre must be in real degrees here, because cos(latitude) below depends on it.
+        val centerLat = latitudeMillis / MILLIS_PER_DEGREE
+        val centerLon = longitudeMillis / MILLIS_PER_DEGREE
 
         val earthRadiusKm = 6371.0
-        val distanceKm = Random.nextDouble(0.0, radiusInKm)
+        // The area of a circle grows with the square of its radius, so the square root evens out
+        // the density. For example, a draw of 0.25 gives half of the radius.
+        val distanceKm = radiusInKm * sqrt(Random.nextDouble())
         val angleRad = Random.nextDouble(0.0, 2 * PI)
 
         // Uses a flat approximation: km divided by the earth radius gives radians. Longitude is
         // divided by cos(latitude) because meridians converge. For example, 10 km at angle PI/2
-        // gives deltaLat 0.0015696 rad, which is 0.089932 degrees, or about 89,932 units after
+        // gives deltaLat 0.0015696 rad, which is 0.089932 degrees, or about 323,756 units after
         // scaling, with a longitude change of essentially zero.
         val deltaLat = distanceKm / earthRadiusKm * sin(angleRad)
         val deltaLon = distanceKm / (earthRadiusKm * cos(Math.toRadians(centerLat))) * cos(angleRad)
@@ -244,8 +276,8 @@
         // toInt truncates toward zero, so the result can be up to one unit off from the exact
         // position.
         return Coord(
-            lat = (newLat * 1_000_000).toInt(),
-            lon = (newLon * 1_000_000).toInt()
+            lat = degreesToMillis(newLat),
+            lon = degreesToMillis(newLon)
         )
     }
 
@@ -266,16 +298,9 @@
                 // range, and an empty list is still registered.
                 lanraZoAddSize.get()?.toIntOrNull()?.let { size ->
                     viewModelScope.launch {
-                        val lanraZoList = mutableListOf<LanraZo>().also { lanraZoList ->
-                            (1..size).forEach {
-                                // With no last location every call yields null, so the registered
-                                // list can be empty even for a positive count.
-                                createLanraZo()?.let {
-                                    lanraZoList.add(it)
-                                }
-                            }
-                        }
-                        myDataUseCase.registerLanraZoToServer(lanraZoList)
+                        // With no last location the registered list is empty even for a positive
+                        // count.
+                        myDataUseCase.registerLanraZoToServer(createLanraZoList(size))
                         isSearching.set(false)
                     }
                 } ?: isSearching.set(false)
@@ -336,16 +361,11 @@
                 }
                 exLanraZoAddSize.get()?.toIntOrNull()?.let { size ->
                     viewModelScope.launch {
-                        val exLanraZoList = mutableListOf<LanraZo>().also { exLanraZoList ->
-                            (1..size).forEach {
-                                createExLanraZoNearby()?.let {
-                                    exLanraZoList.add(it)
-                                }
-                            }
-                        }
                         // Registered through the EX call rather than registerLanraZoToServer,
-                        // which matches the "ex0" folderId set by the nearby builder.
-                        myDataUseCase.registerExLanraZoToServer(spotList = exLanraZoList)
+                        // which matches the "ex0" folderId set by createExLanraZo.
+                        myDataUseCase.registerExLanraZoToServer(
+                            spotList = createExLanraZoNearbyList(size)
+                        )
                         isSearching.set(false)
                     }
 
@@ -358,16 +378,11 @@
                 }
                 exLanraZoAddSizeDistributed.get()?.toIntOrNull()?.let { size ->
                     viewModelScope.launch {
-                        val exLanraZoList = mutableListOf<LanraZo>().also { exLanraZoList ->
-                            (1..size).forEach {
-                                // createExLanraZoDistributed never returns null, so every iteration
-                                // adds a spot.
-                                createExLanraZoDistributed()?.let {
-                                    exLanraZoList.add(it)
-                                }
-                            }
-                        }
-                        myDataUseCase.registerExLanraZoToServer(spotList = exLanraZoList)
+                        // The whole batch is built in one call, because an even spread over the
+                        // capitals depends on the total count.
+                        myDataUseCase.registerExLanraZoToServer(
+                            spotList = createExLanraZoDistributedList(size)
+                        )
                         isSearching.set(false)
                     }
                 } ?: isSearching.set(false)
@@ -439,7 +454,16 @@
     }
 
     /**
-     * Coordinates are decimal degrees; getRandomPrefCapitalLocationInMs reads only lat and lon.
+     * Coordinates are decimal degrees; name goes into the note of every spot placed around the
+     * capital.
      */
     data class PrefCapital(val name: String, val lat: Double, val lon: Double)
+
+    private companion object {
+        /**
+         * Milliseconds of arc in one degree: 60 minutes of 60 seconds of 1000 milliseconds. Every
+         * conversion between degrees and spot coordinates uses this one factor.
+         */
+        const val MILLIS_PER_DEGREE = 3_600_000.0
+    }
 }
